Every movement of an open press goes straight to the drag hooks today, even a pixel of finger jitter during what the user meant as a tap. A tool cannot tell "pressed and released in place" from "pressed and dragged", and it cannot ask where the press went down. Tools should be able to set a distance a press must travel from its press point before it counts as a drag. They should be told once when it does, and be able to ask, even at release or cancel, whether the press turned into a drag. Tools that set no distance must behave exactly as now.

Today the base class keeps one open press: `touchDown` sets `pressed`, remembers `pressPointer` and seeds `lastX`/`lastY`. After that, every `touchDragged` while the press is open updates the last point, feeds a running gesture and calls `onTouchDragged`. Every `pan` while the press is open calls `onDrag`. Nothing sits between the first bit of movement and the hooks. A subclass that wants to treat a short jittery press as a tap has nothing to go on. The press point is overwritten by the first drag, and there is no flag saying whether movement happened.

That is the gap. On a touch screen a finger almost never stays still between down and up, so a select-on-tap tool gets drag callbacks for what the user meant as a tap. The selection tool probably suffers from this: its `onDrag` looks up the actor under the point, so a tiny wobble can act as a drag over whatever lies a pixel away. The fix belongs here, in the one place that already owns the press lifecycle. Each tool should not have to re-derive the press point and a distance test inside its own hooks.

I want a drag slop, fixed per tool at construction. The existing two-argument constructor delegates with a slop of `0f`. A new three-argument constructor accepts the slop and rejects anything that is not zero or more. I write the test as `!(dragSlop >= 0f)` so that NaN is refused along with negatives. Positive infinity passes the check and simply means the press never becomes a drag, which is a usable setting for a tap-only tool. `IllegalArgumentException` comes from the standard library, so no import is needed.

The decision itself goes into one private helper, `trackDrag(x, y)`, which both `touchDragged` and `pan` call. If the press is not yet a drag, it compares the squared distance from the press point with the squared slop. Squaring avoids a square root, though the float products still round. When the distance reaches the slop, the helper sets `dragging` and calls a new hook. It returns whether the hooks should hear about this movement.

Both entry points use the same helper because I do not know the order in which the controller delivers `pan` and `touchDragged` for one movement. It is probably the detector's order, but that still has to be checked. If only one of them tested the threshold, the other could drop the first movement past the slop, or pass it on before the drag is official. With the test shared, whichever call arrives first starts the drag, and the second sees `dragging` already set.

The comparison is "reaches", using `>=`, not "exceeds". That choice is what keeps slop zero identical to today. A drag event at exactly the press point has distance zero, and 0 >= 0 holds, so `onTouchDragged` still fires just as the current code does. With a strict comparison, a zero slop would swallow zero-length drags and change behaviour for every existing subclass.

Example with slop 8: the press goes down at (100, 100) and a drag arrives at (103, 104). The squared distance is 9 + 16 = 25, below 64, so nothing reaches `onTouchDragged` or `onDrag`. The current lines would have called `onTouchDragged(103, 104, pointer, 0)`. The next drag at (106, 106) gives 36 + 36 = 72, which is at least 64. `onDragStarted(100, 100, 106, 106)` fires once, then `onTouchDragged(106, 106, pointer, 0)`. With slop 0 the same sequence gives exactly the calls it gives now, plus one call to the empty `onDragStarted` on the first movement.

The new hook, `onDragStarted(startX, startY, x, y)`, is an ordinary protected method with an empty body, not an abstract one, so existing subclasses compile untouched. It gets both the press point and the current point. Pan deltas inside the slop are never reported, so a tool that sums deltas would otherwise lose the distance covered before the drag began. It can catch up from these four numbers. The hook may well start a gesture or even release the tool. For that reason `trackDrag` returns `pressed` rather than `true` after the hook runs. If the hook cancels the press, the movement that triggered it does not go on to reach `onTouchDragged` or `onDrag` for a press that no longer exists.

The running gesture keeps receiving every `touchDragged`, inside the slop or not. `startGesture` starts the gesture at the current point of the press, and gestures probably carry their own thresholds. Holding movement back from them would make them jump on the first reported point, so only the tool's own drag hooks are gated. `lastX`/`lastY` also keep updating on every drag. `cancelPress` reports them, and they should stay the true last position. The `startGesture` comment says "starting at the press point", but the code starts at `lastX, lastY`. With a real press point now stored, that wording becomes misleading, so I reword it to "where the open press is now".

Long presses stay as they are, forwarded whenever a press is open. Suppressing them once the press becomes a drag sounds tidy, but with slop zero every press becomes a drag on its first movement. That would silently cut long presses for existing tools, which the task rules out.

Subclasses also need to read this state. I add protected queries `isPressOpen`, `isPressDragging`, `getPressX` and `getPressY`, and a public `getDragSlop`. I avoid the bare names `isPressed` and `isDragging` because a subclass may already declare members like that, and a clash in visibility would break its build. `dragging` and the press point are reset only in `touchDown`, not on release or cancel. So inside `onTouchUp` and `onTouchCancelled`, `isPressDragging` still answers for the press that just ended, and that is when a tool most needs to tell a tap from a drag.

In `touchDown` the reset happens after the same-pointer `cancelPress` path. That way the cancelled press's `onTouchCancelled` still sees its own drag state, and the new press then starts clean with `dragging` false and the press point at (x, y). A second pointer pressing during an open press returns early as before and touches none of this.

The class comment needs a sentence on the slop, because "drags and pans reach the hooks while the press is open" is no longer the whole rule when a slop is set. The `onTouchCancelled` comment stays true. Callers that construct tools with two arguments see no difference.

A test should pin down four things. With slop 8, a press at (100, 100) followed by drags at (103, 104) and (106, 106) gives exactly one `onDragStarted` and one `onTouchDragged`, both for the second point. With slop 0, a zero-length drag still reaches `onTouchDragged`. A `pan` that crosses the slop before any `touchDragged` starts the drag once. `isPressDragging` reads true inside `onTouchUp` after such a drag and false after a still press. The test should also check that negative and NaN slops throw, and that a hook releasing the tool stops the triggering movement from reaching the drag hooks.

@@ -9,21 +9,40 @@
 /**
  * Base for input controllers that follow one press at a time. The first pointer down is tracked
  * until it is released or cancelled; other pointers are ignored meanwhile. Drags, pans and long
- * presses reach the hooks only while that press is open. The listener is held weakly and the tool
- * is active only while the listener is ready.
+ * presses reach the hooks only while that press is open. Drags and pans are further held back
+ * until the press has moved at least the drag slop away from where it went down, so that a shaky
+ * tap is not taken for a drag; a slop of zero passes every movement through. The listener is held
+ * weakly and the tool is active only while the listener is ready.
  */
 public abstract class InputTool implements InputController {
 	private final WeakReference<InputController.Listener> listenerRef;
 	private final String name;
+	private final float dragSlop;
 	private Gesture gesture;
 	private boolean pressed;
+	private boolean dragging;
 	private int pressPointer;
+	private float pressX;
+	private float pressY;
 	private float lastX;
 	private float lastY;
 
 	protected InputTool(InputController.Listener listener, String name) {
+		this(listener, name, 0f);
+	}
+
+	/**
+	 * @param dragSlop how far, in the listener's coordinates, a press must move from where it went
+	 *                 down before it counts as a drag; zero makes every movement a drag
+	 * @throws IllegalArgumentException if the slop is negative or not a number
+	 */
+	protected InputTool(InputController.Listener listener, String name, float dragSlop) {
+		if (!(dragSlop >= 0f)) {
+			throw new IllegalArgumentException("dragSlop must be zero or more: " + dragSlop);
+		}
 		this.listenerRef = new WeakReference<InputController.Listener>(listener);
 		this.name = name;
+		this.dragSlop = dragSlop;
 	}
 
 	protected abstract boolean onTouchDown(float x, float y, int pointer, int button);
@@ -40,12 +59,61 @@
 	 * The open press ended without a release: focus was lost or the tool was released.
 	 */
 	protected abstract void onTouchCancelled(float x, float y, int pointer);
+
+	/**
+	 * The open press has moved far enough to count as a drag. Called once per press, just before
+	 * the first drag or pan that reaches the hooks. Movement inside the slop is not reported, so a
+	 * tool that follows deltas can catch up here from the press point.
+	 *
+	 * @param startX where the press went down
+	 * @param startY where the press went down
+	 * @param x      where the press is now
+	 * @param y      where the press is now
+	 */
+	protected void onDragStarted(float startX, float startY, float x, float y) {
+	}
 
 	/**
 	 * @return the listener this tool works for, or {@code null} once it is collected
 	 */
 	public InputController.Listener getScreen() {
 		return listenerRef.get();
+	}
+
+	/**
+	 * @return how far a press must move from where it went down before it counts as a drag
+	 */
+	public float getDragSlop() {
+		return dragSlop;
+	}
+
+	/**
+	 * @return whether a press is open
+	 */
+	protected boolean isPressOpen() {
+		return pressed;
+	}
+
+	/**
+	 * @return whether the open press, or the last one if none is open, has become a drag; inside
+	 *         {@link #onTouchUp} and {@link #onTouchCancelled} this tells a tap from a drag
+	 */
+	protected boolean isPressDragging() {
+		return dragging;
+	}
+
+	/**
+	 * @return where the open press, or the last one if none is open, went down
+	 */
+	protected float getPressX() {
+		return pressX;
+	}
+
+	/**
+	 * @return where the open press, or the last one if none is open, went down
+	 */
+	protected float getPressY() {
+		return pressY;
 	}
 
 	protected Actor findActorAt(float x, float y) {
@@ -54,8 +122,9 @@
 	}
 
 	/**
-	 * Makes the gesture follow the open press, starting at the press point. Any gesture still
-	 * running is cancelled first. A null gesture, or one that does not start, leaves none.
+	 * Makes the gesture follow the open press, starting where the open press is now. Any gesture
+	 * still running is cancelled first. A null gesture, or one that does not start, leaves none.
+	 * The gesture sees every movement of the press, including movement inside the drag slop.
 	 */
 	protected void startGesture(Gesture gesture) {
 		cancelGesture();
@@ -80,6 +149,26 @@
 		}
 	}
 
+	/**
+	 * Checks the open press at the given point against the drag slop, starting the drag the first
+	 * time the point reaches it.
+	 *
+	 * @return whether this movement should reach the drag hooks
+	 */
+	private boolean trackDrag(float x, float y) {
+		if (!dragging) {
+			float dx = x - pressX;
+			float dy = y - pressY;
+			if (dx * dx + dy * dy < dragSlop * dragSlop) {
+				return false;
+			}
+			dragging = true;
+			onDragStarted(pressX, pressY, x, y);
+		}
+		// The hook may have ended the press.
+		return pressed;
+	}
+
 	@Override
 	public boolean isActive() {
 		InputController.Listener listener = getScreen();
@@ -111,7 +200,7 @@
 
 	@Override
 	public void pan(float x, float y, float deltaX, float deltaY) {
-		if (pressed) {
+		if (pressed && trackDrag(x, y)) {
 			onDrag(x, y, deltaX, deltaY);
 		}
 	}
@@ -130,7 +219,10 @@
 			cancelPress();
 		}
 		pressed = true;
+		dragging = false;
 		pressPointer = pointer;
+		pressX = x;
+		pressY = y;
 		lastX = x;
 		lastY = y;
 		return onTouchDown(x, y, pointer, button);
@@ -144,8 +236,10 @@
 			if (gesture != null) {
 				gesture.touchDragged(x, y);
 			}
-			// Touch input carries no modifier keys.
-			onTouchDragged(x, y, pressPointer, 0);
+			if (trackDrag(x, y)) {
+				// Touch input carries no modifier keys.
+				onTouchDragged(x, y, pressPointer, 0);
+			}
 		}
 	}
 
